Screen reader users do not hear the cart shortcut's state reliably. One unit is spoken as "Handlekurv 1 varer", and a cart that becomes empty keeps its old spoken count. The shortcut should have correct Norwegian spoken wording for an empty cart, one unit and several units.

In updateCartView the contentDescription of cartAmount is assigned only when count is at least 1, and always with the plural "varer". The branch for an empty cart changes the visible text and hides cartPrice, but it never touches the description. Because a contentDescription takes precedence over a view's text for a screen reader, the description from the previous update keeps being spoken after the cart has been emptied.

Two carts show the problem. With one unit the description is "Handlekurv 1 varer" today, and it becomes "Handlekurv 1 vare". If a cart with three units is then followed by a null cart or one with a count of 0, the view shows the empty text while the description is still "Handlekurv 3 varer". With the new lines it becomes "Handlekurven er tom". Three units in themselves still give "Handlekurv 3 varer".

I put the wording in a small private function, cartAmountDescription, and assign its result once after the if/else, next to hideCartChangeLoading, which already runs for both branches. Resetting the description to null for an empty cart would be shorter, since the visible text would then be read. That would still leave the single unit wrong, though, and it would split the spoken wording over two branches. The existing description is a Norwegian literal in the code, so I keep the new ones in the same form instead of introducing string resources for only some of them.

The function treats every count below 1 as empty, which matches the count >= 1 condition, so the spoken and visible states cannot disagree. The visible texts and the price handling stay as they are. The KDoc of updateCartView has to mention the new cases. A test should pin down the descriptions for a null cart and for 0, 1 and 3 units, and above all the step from 3 units to an empty cart on the same activity.

@@ -248,8 +248,17 @@
     fun hideCartChangeLoading() = ScreenUtils.hide(binding.cartShortcut.cartLoading)
 
     /**
+     * What a screen reader says for the amount on the shopping cart shortcut.
+     */
+    private fun cartAmountDescription(count: Int): String = when {
+        count < 1 -> "Handlekurven er tom"
+        count == 1 -> "Handlekurv 1 vare"
+        else -> "Handlekurv $count varer"
+    }
+
+    /**
      * A null cart counts as 0 and shows the empty text. For 3 units the description reads
-     * "Handlekurv 3 varer".
+     * "Handlekurv 3 varer", for 1 unit "Handlekurv 1 vare" and for none "Handlekurven er tom".
      */
     fun updateCartView(cart: Cart?) {
         val count = cart?.totalUnitCount ?: 0
@@ -258,8 +267,6 @@
 
         if (count >= 1) {
             binding.cartShortcut.cartAmount.text = getString(R.string.products, count)
-            binding.cartShortcut.cartAmount.contentDescription =
-                "Handlekurv $count varer"
             binding.cartShortcut.cartPrice.visibility = View.VISIBLE
             binding.cartShortcut.cartPrice.text = priceValue
             binding.cartShortcut.cartPrice.contentDescription =
@@ -268,6 +275,8 @@
             binding.cartShortcut.cartAmount.text = getString(R.string.shopping_cart_is_empty)
             binding.cartShortcut.cartPrice.visibility = View.GONE
         }
+        // Set for the empty cart too, so the count of an earlier cart is not read out.
+        binding.cartShortcut.cartAmount.contentDescription = cartAmountDescription(count)
         // Runs on both branches, so every update ends the loading state.
         hideCartChangeLoading()
     }
